Every human player listed in GameResources.playerIds is stopped at for every match until the tournament ends. A player cannot hand their matches to the computer. This is needed when someone leaves a multi-player game or wants to skip ahead and see how their team does. Today the only workaround is to invent marks and pass them to recordResult, which also feeds made-up goals into the points.

Callers should be able to switch auto play on and off for each player, through `setAutoPlay` and `isAutoPlay`. While it is on, that player's matches are settled like computer matches and earn no points.

At present solve decides whether to stop at a match in the same way in both stages. It walks i from 0 to count and compares p1 and p2 with GameResources.playerIds[i]. A match stops on any hit, selfScore or opponentScore becomes true, and solve returns a Round. Only matches with no hit reach pickOutcome. Nothing records that a listed player would rather not play, so the only way past a human match is a recordResult call. In the group stage that call also adds scoreRow and scoreM into scores[i] for every listed player on either side.

The gap is that a human team cannot be treated as a computer team for a while. A caller who wants to simulate a player's remaining matches has to fake results. That is worse than it sounds, because faked results pass through recordResult and change the scores of that player. pickOutcome already holds the strength-based odds the program uses for everyone else. A team handed to the computer should simply go down that path.

I want a flag per human player, indexed like GameResources.playerIds and like scores. I will keep it in a boolean array of length 4 next to scores, created in the constructor where scores is created. Two public methods manage it. setAutoPlay(int player, boolean on) sets or clears the flag, and isAutoPlay(int player) reads it. Indexes outside 0 to count - 1 are ignored by the setter and read as false by the getter, so a caller cannot reach past the players that actually exist.

I considered two other ways. One is to lower count. But count is only the length of the prefix of playerIds that solve checks, so it can drop the last player and never one in the middle. The other is to change playerIds itself. That array lives in GameResources, is probably read elsewhere for each player's team, and the loops in recordResult use it to find out whose points to raise. Clearing an entry would lose the link between a player and their team. A separate flag leaves both alone.

I also thought about a method that settles only the pending match. The per-player switch covers that case as well, so I prefer not to add a second entry point. In the group stage, the returned match's cell is still 0, so the next scan probably comes back to it. In the knockout stage row probably does not move until recordResult runs. So after the flag is set, the next solve call meets the same match again. If neither side is still active, pickOutcome settles it, as it does any computer match. The javadoc of setAutoPlay will say this, and will say that recordResult must not then be called for that match. Such a call would write through fields that now point somewhere else.

To avoid writing the auto check twice in solve, I will add a private helper, activePlayer(byte team). It returns the index of the first player who controls the team and is not on auto play, or -1. Both loops in solve become two assignments: selfScore takes activePlayer(p1) >= 0, and opponentScore takes activePlayer(p2) >= 0. This matches the old loops when no flag is set. Those loops only ever set the flags to true, and solve returned as soon as either was true. So by the time the if below runs, a plain assignment gives the same value the accumulated one did. The variable i is still declared at the top of solve for the later bracket copy, so nothing else there changes.

recordResult needs the same idea. A match between an active human and an auto player still comes back from solve, because one side is active. The caller probably passes goals for both sides, the way the game screen passes goalsA and goalsB. Without a check, the auto player would still collect scoreM or scoreRow. I will skip index i in both score loops in recordResult while autoPlayers[i] is set, so a player on auto earns nothing, just as matches settled by pickOutcome award nothing to anyone. The marks and the advancing team are written exactly as before. I will extend the comment on scores to say this.

The Round that solve builds for a mixed match carries selfScore or opponentScore as false for the auto side. A caller that uses those flags to decide which side a person controls will treat that side as a computer team. That is the intended effect, and it needs no change to Round.

Turning the flag off works the other way round. From the next solve on, matches of that team are returned again. Results already settled while the flag was on stay in table or in the knockout arrays. Those matches are never replayed, and the player simply earned nothing for them.

The flag lives in memory only. GameResources writes the table cells out byte by byte, and I will not change that stored format. After a saved tournament is loaded into a new Solver, every player is back to manual play. That is acceptable, and it is safer than changing what saved records contain.

I also have to correct the class comment. It says solve stops whenever a match involves a listed human player, and that pickOutcome settles every match with no human side. Both statements become inexact. I will reword them to speak of active players, and I will mention setAutoPlay there, since callers will look in that comment first.

Take a Solver made with mode 20 and one player whose team sits in the first group row. Today the first solve call probably returns a Round with that team on the first side and selfScore true, as the group scan reaches it first. If setAutoPlay(0, true) is called before the first solve instead, every group match goes through pickOutcome and the recursion starts the knockout stage. Every knockout pair is settled as well, so that same first call returns null and finalPlacements can be read at once. scores[0] stays 0.

Now take two players where player 1 is on auto and the teams meet in the group stage. The match is still returned, with the flag true only for player 0's side. If player 0's team is on the row side and the caller passes recordResult(74, 3, 1), scores[0] grows by 3 and scores[1] is unchanged. Today scores[1] would also grow by 1.

A test should check several things. With the flag set for the only player, the first solve returns null and scores[0] is 0. Switching the flag on while a match is pending makes the next solve move past that match, and the cell or advancing team is filled by pickOutcome. In a two-player game with one player on auto, only the active player's index gains points. isAutoPlay reports false for an index at or beyond count, and setAutoPlay leaves the other players untouched. TournamentTest, which plays every human match with recordResult, should still pass unchanged, because with no flag set solve and recordResult behave as before.

@@ -1,10 +1,12 @@
 /*
  * Simulates a tournament of group play followed by knockout rounds, and stops whenever a match
- * involves one of the human players listed in GameResources.playerIds. The caller alternates
- * calls. solve returns a Round for the next human match and leaves the fields pointing at it: row,
- * column and opponentRow in the group stage, or row and phase in the knockout stage. recordResult
- * then stores that match's mark before solve is called again. pickOutcome settles every match with
- * no human side inside solve. Group results live in table, buildOrder and fillBracket turn them
+ * involves one of the human players listed in GameResources.playerIds who is not on auto play.
+ * The caller alternates calls. solve returns a Round for the next human match and leaves the
+ * fields pointing at it: row, column and opponentRow in the group stage, or row and phase in the
+ * knockout stage. recordResult then stores that match's mark before solve is called again.
+ * pickOutcome settles inside solve every match with no such active human side, including those
+ * of players switched to auto play with setAutoPlay. Group results live in table, buildOrder and
+ * fillBracket turn them
  * into a 16-entry bracket, and the knockout phases narrow roundTeams until finalPlacements can
  * read the top four.
  */
@@ -50,9 +52,14 @@
 	byte knockoutMatch;
 	/**
 	 * Points per human player, at the same index as in GameResources.playerIds, added from the
-	 * scoreRow and scoreM arguments of recordResult.
+	 * scoreRow and scoreM arguments of recordResult. A player on auto play earns nothing.
 	 */
 	byte[] scores;
+	/**
+	 * One flag per human player, at the same index as in GameResources.playerIds. While a flag is
+	 * set, solve settles that player's matches with pickOutcome instead of returning them.
+	 */
+	boolean[] autoPlayers;
 	/**
 	 * Teams of the current knockout round, paired (0,1), (2,3) and so on; nextRoundTeams collects
 	 * the teams that move on.
@@ -102,6 +109,7 @@
 			bracket = new byte[16];
 			firstWon = new boolean[16];
 			scores = new byte[4];
+			autoPlayers = new boolean[4];
 			row = 0;
 			phase = 0;
 			groupStage = true;
@@ -131,6 +139,38 @@
 			table[i + seed][0] = table[i][0];
 			table[i][0] = tmp;
 		}
+	}
+
+	/**
+	 * Hands the matches of the human player at index player in GameResources.playerIds to the
+	 * computer, or gives them back. A match that solve has just returned but that has no result
+	 * yet is settled by the next solve call once no side of it belongs to an active player;
+	 * recordResult must not be called for it then. Indexes outside 0 to count - 1 are ignored.
+	 */
+	public final void setAutoPlay(int player, boolean on) 
+	{
+		if ((player < 0) || (player >= count))
+			return;
+		autoPlayers[player] = on;
+	}
+
+	public final boolean isAutoPlay(int player) 
+	{
+		return (player >= 0) && (player < count) && autoPlayers[player];
+	}
+
+	/**
+	 * Returns the index in GameResources.playerIds of the player that controls team, or -1 when no
+	 * player does or that player is on auto play.
+	 */
+	private int activePlayer(byte team) 
+	{
+		for (int i = 0; i < count; i++) 
+		{
+			if ((team == unnamed.GameResources.playerIds[i]) && (!autoPlayers[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public final Round solve() 
@@ -167,17 +207,10 @@
 						}
 					}
 					byte p2 = table[opponentRow][0];
-					// If either side belongs to a human player, the match is returned unplayed,
-					// with row, column and opponentRow left set for recordResult.
-					for (i = 0; i < count; i++) 
-					{
-						if (p1 == unnamed.GameResources.playerIds[i])
-							selfScore = true;
-						if (p2 == unnamed.GameResources.playerIds[i]) 
-						{
-							opponentScore = true;
-						}
-					}
+					// If either side belongs to a human player not on auto play, the match is
+					// returned unplayed, with row, column and opponentRow left set for recordResult.
+					selfScore = activePlayer(p1) >= 0;
+					opponentScore = activePlayer(p2) >= 0;
 					if ((selfScore) || (opponentScore))
 						return new Round(p1, selfScore, p2, opponentScore, groupStage);
 					byte result = pickOutcome(p1, p2);
@@ -220,14 +253,9 @@
 			{
 				byte p1 = roundTeams[row];
 				byte p2 = roundTeams[(row + 1)];
-				for (i = 0; i < count; i++) 
-				{
-					if (p1 == unnamed.GameResources.playerIds[i])
-						selfScore = true;
-					if (p2 == unnamed.GameResources.playerIds[i]) {
-						opponentScore = true;
-					}
-				}
+				// A side counts as human only while its player is not on auto play.
+				selfScore = activePlayer(p1) >= 0;
+				opponentScore = activePlayer(p2) >= 0;
 				if ((selfScore) || (opponentScore))
 					return new Round(p1, selfScore, p2, opponentScore, groupStage);
 				byte result;
@@ -542,6 +570,7 @@
 			}
 			for (i = 0; i < count; i++) 
 			{
+				if (autoPlayers[i]) continue;
 				if (table[row][0] == unnamed.GameResources.playerIds[i]) scores[i] += scoreRow;
 				if (table[opponentRow][0] == unnamed.GameResources.playerIds[i]) scores[i] += scoreM;
 			}
@@ -569,6 +598,7 @@
 		}
 		for (i = 0; i < count; i++) 
 		{
+			if (autoPlayers[i]) continue;
 			if (this.roundTeams[row] == unnamed.GameResources.playerIds[i]) scores[i] += scoreRow;
 			if (this.roundTeams[(row + 1)] == unnamed.GameResources.playerIds[i]) scores[i] += scoreM;
 		}
